When a user confirms the account validation form and some values fail, the screen only learns which values failed, not why. A required value left empty and a value in the wrong format look identical, so the screen cannot tell the user whether to fill something in or correct it. Please let the screen also find out, for each submitted value, whether it is missing or badly formatted, in the same order as the values it passed. The existing true/false result must keep arriving exactly as it does today, and so must the rules for what counts as a failure.

On confirm, validateValueList maps each Account.Value to a Boolean, where true means that the value failed. The condition behind that Boolean joins two separate checks with an or. The first check catches a null or empty value whose field has isRequired set. The second catches a non-empty value that does not match the field's regex. At that point the code knows exactly which rule was broken, but it returns only true, so the distinction is lost before it reaches _validateValuesEvent.

This matters because the two failures ask the user for different things. An empty required field needs an input, while a malformed one needs a correction. With only a list of flags, the screen can mark an input as wrong but has to fall back on one generic message. It could compare the entered text with isRequired and the regex itself, but that would duplicate rules that belong in this view model, and the two copies could drift apart.

The smallest honest model of the result is an enum with two constants, MISSING_VALUE and INVALID_FORMAT, with null for a value that passes. I do not want a third constant for success, because null already says that there is no failure, and the test for any failure then becomes a plain null check. The enum is nested in the view model because it describes this validation and nothing else.

I considered changing the element type of validateValuesEvent, but it is public and the activity probably observes it as a list of Booleans, so a new type there would break that observer. Instead I keep that event as it is and add a second one beside it that carries the reasons. Both come from a single validation pass, with the flags derived from the reasons, so they cannot disagree. A map keyed by value.key would also work, but the existing list is positional, and a second positional list lets the screen use one index for both.

The rules themselves have to stay the same. In the new when expression, the first branch handles null or empty values and yields MISSING_VALUE only if the field is required, otherwise null. Only a non-empty value reaches the regex branch, so an optional field left blank still passes and an optional field with bad text still fails. A value of a single space is not empty, so it is still judged by the regex, as it is now. The field lookup with first also stays, so a key without a matching field still throws as before.

Take three fields that all use the regex [0-9]{8}: the first is required, the other two are optional, and the submitted values are an empty string, 12a and an empty string. Today validateValueList returns true, true, false, and that is all the screen receives. With the change, the existing event still carries true, true, false, while the new event carries MISSING_VALUE, INVALID_FORMAT, null. If the first two values are 12345678 and 87654321 instead, every entry is null, neither event fires, and validateAccount runs just as it does at present.

In onConfirmClicked the branch now asks whether any entry is non-null, which is equivalent to the current contains(true). I set the existing event first and the new one directly after it, so current observers are served before anything new happens. The activity calls onConfirmClicked(collectValues()), and that call needs no change because the signature stays the same. The screen gains nothing visible until it observes the new event and picks a message for each reason, which is separate work. The class comment also needs a small addition, since a failed confirm now emits the failures in two forms.

A test should pin down the mixed case above and check both events against it, including their order and equal length. It should also cover an optional field with malformed text, because that case shows that the reason depends on the content and not on isRequired. Finally, it should confirm that when every value passes, neither event is set and the use case is called, and that after a failure the use case is not called.

@@ -2,7 +2,8 @@
  * Checks the values a user enters for an account's validation fields and, when all pass, submits
  * them through a use case. setupView hands the account's fields to the screen so it can build its
  * inputs. onConfirmClicked first checks each value locally and, if any fails, emits a per-value
- * failure list and stops. Otherwise an IO coroutine posts Loading, calls the use case, overwrites
+ * failure list, once as flags and once as reasons, and stops. Otherwise an IO coroutine posts
+ * Loading, calls the use case, overwrites
  * the account's stored values and posts Success, while any exception is posted as Error.
  */
 package uk.zenmelin.feature.businessAccounts.validation
@@ -34,6 +35,17 @@
         fun create(account: Account): AccountValidationViewModel
     }
 
+    /**
+     * The reason why a single value did not pass the local checks.
+     */
+    enum class ValidationFailure {
+        /** The field is required, but no value was entered. */
+        MISSING_VALUE,
+
+        /** A value was entered, but it does not match the regex of its field. */
+        INVALID_FORMAT
+    }
+
     companion object {
         private const val REGEX_ESCAPE_CHARACTER = "/"
 
@@ -59,6 +71,13 @@
     val validateValuesEvent: LiveData<List<Boolean>> = _validateValuesEvent
 
     /**
+     * Emitted together with validateValuesEvent and in the same order. Each entry holds the reason
+     * why the value failed, or null if the value passed.
+     */
+    private val _validationFailuresEvent = SingleLiveEvent<List<ValidationFailure?>>()
+    val validationFailuresEvent: LiveData<List<ValidationFailure?>> = _validationFailuresEvent
+
+    /**
      * The getter reads the backing field on each access, so declaring that field below it is
      * harmless.
      */
@@ -73,14 +92,18 @@
             .matches(value)
     }
 
-    // true marks a value that failed validation
-    private fun validateValueList(valueList: List<Account.Value>): List<Boolean> {
+    // null marks a value that passed validation
+    private fun validateValueList(valueList: List<Account.Value>): List<ValidationFailure?> {
         return valueList.map { value ->
             val validationField = account.validationFields.first { it.id.toString() == value.key }
-            if ((value.value.isNullOrEmpty() && validationField.isRequired)
-                || (!value.value.isNullOrEmpty() && !matchesRegex(validationField.regex, value.value))) {
-                true
-            } else false
+            when {
+                // An optional field may stay empty, so its regex is not applied then.
+                value.value.isNullOrEmpty() ->
+                    if (validationField.isRequired) ValidationFailure.MISSING_VALUE else null
+                !matchesRegex(validationField.regex, value.value) ->
+                    ValidationFailure.INVALID_FORMAT
+                else -> null
+            }
         }
     }
 
@@ -114,10 +137,13 @@
     }
 
     fun onConfirmClicked(valueList: List<Account.Value>) {
-        val resultList = validateValueList(valueList)
+        val failureList = validateValueList(valueList)
         // When any value fails, the use case is never called and validateAccountData keeps its
         // previous state.
-        if (resultList.contains(true)) _validateValuesEvent.value = resultList
-        else validateAccount(valueList)
+        if (failureList.any { it != null }) {
+            // true marks a value that failed validation
+            _validateValuesEvent.value = failureList.map { it != null }
+            _validationFailuresEvent.value = failureList
+        } else validateAccount(valueList)
     }
 }
